A monitor well row read from a spreadsheet can hold text longer than its database column allows, and the well object offers no way to find that out before saving. Callers should be able to ask a well which of its sheet columns are too long, by the titles users see in the sheet, so an import can point at the offending cells. Saving, sheet layout and stored columns stay as they are.

Each sheet field carries two facts that never meet. On inInspect, ExcelColumn gives the title 内部检查情况 and order 5, while Column declares varchar(100). The width lives only inside the columnDefinition string, which describes the database column and does nothing to a value placed in the field. So an inspection remark of 101 characters sits in the object just like a short one, and the first thing to object is probably the database at save time, by which point the link to a particular cell is hard to recover.

I want the well itself to answer the question, because the titles and widths are declared together here. findOverlongColumns returns the titles of the columns that do not fit, in sheet order, and an empty list when everything fits. Returning titles rather than a boolean lets an import name every bad cell in a row at once. Throwing from the setters would be the other obvious route, but it would change what existing callers get and would stop at the first bad value. Truncating would lose inspection findings silently. Reading the widths back out of the columnDefinition text by reflection would avoid repeating numbers, but parsing an SQL fragment is a lot of machinery for six fields, so I repeat the titles and widths in one short block, with a comment saying they must follow the column definitions.

Length needs some care. The column comment syntax suggests MySQL, where varchar counts characters, while String.length counts UTF-16 units. A rare Chinese character outside the basic plane takes two units but is one character, so I count code points. An inInspect of 60 such characters has a length of 120 but counts as 60, and is correctly accepted. An empty cell may well arrive as null, and a missing value cannot be too long, so the helper skips it.

With inInspect holding 101 ordinary characters and the other fields short, the present class just keeps the value and says nothing; the new method gives a list containing only 内部检查情况. With exactly 100 characters the list is empty, since the comparison is strictly greater than the width. The method name does not start with get or is, so bean-style JSON serialization should not pick it up as a property, and since no field is added there is nothing new to map to a column or a sheet cell. Nothing calls the check automatically: an import has to ask for it, so saving behaves as before.

A test should pin the boundary for each of the six columns, one value at the width and one a single character over, plus a well with nothing set and one with several long fields to fix the order of titles. Because the numbers are repeated, a test that compares them with the annotations on the fields would also be worthwhile, so that widening a column later without updating the check is noticed.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,5 +93,32 @@
     @Column(columnDefinition = "varchar(100) comment '内部检查情况'")
     private String inInspect;
 
+    /**
+     * 找出内容超出数据库字段长度的列，便于导入时在保存前提示
+     *
+     * @return 超长列的标题，按表格列顺序排列；没有超长时返回空列表
+     */
+    public List<String> findOverlongColumns() {
+        // 标题和长度须与各字段的 ExcelColumn、columnDefinition 保持一致
+        List<String> titles = new ArrayList<>();
+        addIfOverlong(titles, "检查井编号", wellCode, 50);
+        addIfOverlong(titles, "检查井类型", wellType, 20);
+        addIfOverlong(titles, "井体材质", wellBodyTexture, 20);
+        addIfOverlong(titles, "井盖材质", wellCoverTexture, 20);
+        addIfOverlong(titles, "外部检查情况", outInspect, 100);
+        addIfOverlong(titles, "内部检查情况", inInspect, 100);
+        return titles;
+    }
+
+    /**
+     * 内容超过最大长度时记录该列标题，空值视为未超长
+     */
+    private static void addIfOverlong(List<String> titles, String title, String value, int maxLength) {
+        // varchar 按字符计长，因此统计码点数而不是 char 个数
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            titles.add(title);
+        }
+    }
+
 
 }
